The tests for the file helpers and the unzippers leave some likely failures unchecked. Each path getter is called only once, on a fresh device. Nothing shows that a second call gives the same path, or that a folder deleted between calls comes back. Every archive in the extraction test also lists a directory entry before the files inside it, and the output folders start empty. Extraction must also create parent folders that no entry lists, and fully replace a file left over from an earlier extraction. The tests should pin down all of this for both ZipUtils.extractZip and AppConfig.unzip.

The first test builds an activity and calls each of `getExternalRootPath`, `getSavedPath`, `newSavedVideoPath` and `getCacheRootPath` once. It checks the string returned and that `isDirectory` holds right afterwards. That proves a directory exists after one call on a clean Robolectric file system. It says nothing about the normal app flow, where the getters are called many times and the user may delete the saved folder between saves. A getter that only created the folder the first time, or that built a different path on a later call, would still pass.

The extraction test has a similar gap. Both archives happen to put a directory entry ahead of the files under it: "party/sub/" comes before "party/img_1.jpg", and "d/" before "d/f.txt". Both extract into a folder that `tmp.newFolder` has just created empty. So the extractors are never asked to create "a/b" for an entry such as "deep/a/b/c.txt" when no "deep/a/" entry exists. That layout is common in archives written by ordinary zip tools. They are also never asked to write over an existing file. A template that is downloaded and unpacked a second time hits exactly that case.

For the getters, I add a second call right after each first one and compare it with `assertEquals` against the path already returned, for root, saved and cache. For recreation I use the saved folder, because that is the one a user browses and clears. I empty it and delete it, check with `assertFalse(...exists())` that it is really gone, then call `getSavedPath` again. The call must return the same string and the folder must be a directory again. I empty the folder before deleting it because I do not want the test to depend on whether `newSavedVideoPath` creates its file or only names it. `File.delete` refuses a non-empty directory, so a leftover file would turn this into a false failure. `listFiles` on a directory that `isDirectory` has just confirmed gives an array, so the loop needs no null check.

I considered deleting the root folder instead. The saved folder may live inside it, depending on the resource strings, and deleting the root would mix two getters into one check. The saved folder alone keeps the case narrow. The header comment already says the getters "create those directories", so the new checks only make that claim hold across calls as well.

For extraction, I add a separate test method rather than growing the existing one. The existing method is about entries that climb out of the folder, and mixing concerns would make a failure harder to read. The new method runs the same scenario through `ZipUtils.extractZip` and through `AppFileUtils.AppConfig.instance.unzip`. The two are independent implementations and the existing test already treats them as a pair. Each archive holds a deeply nested file with no directory entries at all, plus a file whose name matches one already on disk.

The stale file needs care. The `zip` helper writes each entry's own name as its content, so after extraction "deep/top.txt" must read exactly "deep/top.txt". I seed it beforehand with "stale content from an earlier run", which is longer than the entry name. With the current suite, nothing catches an extractor that skips existing files, which would leave the stale text in place. It would also miss one that opens the file without truncating. That extractor would overwrite only the first 12 characters and leave "deep/top.txtt from an earlier run". With the new case, both readings fail the `assertEquals` against "deep/top.txt", and only a full replacement passes. The same holds for "top.txt" in the `unzip` archive, which I seed with the same stale text.

Seeding a stale file means creating its parent folders first, and I need that twice. So I add a small `write` helper beside `read`. It creates the parent folders if missing and writes UTF-8 text with `Files.write`, which already truncates. It asserts that the parent ends up a directory, so a setup failure shows as a setup failure and is not mistaken for an extractor bug. It sits with `read` and follows its style: static, `throws Exception`, and `StandardCharsets.UTF_8`.

One side effect of the seeding is that "deep" already exists in the `extractZip` case before extraction. That does not weaken the nested check, because "deep/a" and "deep/a/b" still do not exist and no entry announces them. For `unzip`, nothing is seeded under "x", so all of "x/y" must be created from scratch. Between the two, both "partly exists" and "nothing exists" are covered. I use fresh folder names, "nested" and "dl2", so the new method cannot collide with "out" or "dl" even if the runner were to share the temporary root. `TemporaryFolder` gives each method its own root anyway.

I leave `parentFolderName` out of the new test. Its comment describes it only as the top folder of the extracted entries. I do not want to pin down how it is derived from an archive whose first entry is a nested file, so that stays the existing test's job. No existing assertion is dropped or loosened: the new lines only add calls and checks around the current ones. The header comment gains a sentence describing the repeated-call and extraction expectations so it stays accurate.

A few things are left for the future. An archive that contains the same name twice, and files whose entries carry a different case, are not covered here. They would need the `zip` helper to write arbitrary content, and that goes beyond what this change is about.

@@ -4,7 +4,9 @@
  * inside the saved folder. It also checks that `isVideoFile` goes by extension. Both
  * ZipUtils.extractZip and AppConfig.unzip must extract normal entries and directories but skip an
  * entry that climbs out with "../". The `zip` helper writes each file entry's own name as its
- * content, so reading a file back shows which entry landed there.
+ * content, so reading a file back shows which entry landed there. Repeated getter calls must
+ * give the same path and bring back a folder deleted in between, and both extractors must create
+ * parent folders that no entry announces and replace files left from an earlier extraction.
  */
 package com.jalvinor.magiceffect.videoeditor.utils;
 
@@ -45,17 +47,31 @@
         String root = AppFileUtils.getExternalRootPath(activity);
         assertEquals(external + activity.getString(R.string.root_directory) + File.separator, root);
         assertTrue(new File(root).isDirectory());
+        // A second call gives the same path.
+        assertEquals(root, AppFileUtils.getExternalRootPath(activity));
         String saved = AppFileUtils.getSavedPath(activity);
         assertEquals(external + activity.getString(R.string.saved_directory) + File.separator, saved);
         assertTrue(new File(saved).isDirectory());
+        assertEquals(saved, AppFileUtils.getSavedPath(activity));
         String video = AppFileUtils.newSavedVideoPath(activity);
         assertTrue(video.startsWith(saved) && video.endsWith(".mp4"));
         // No separator after the saved prefix means the new video sits directly in the saved
         // folder, not in a subfolder.
         assertEquals(-1, video.substring(saved.length()).indexOf(File.separatorChar));
+        // A saved folder removed between calls, say by the user, is created again on the next
+        // call. It is emptied first so the check does not depend on whether a video file exists.
+        File savedFolder = new File(saved);
+        for (File child : savedFolder.listFiles()) {
+            assertTrue(child.delete());
+        }
+        assertTrue(savedFolder.delete());
+        assertFalse(savedFolder.exists());
+        assertEquals(saved, AppFileUtils.getSavedPath(activity));
+        assertTrue(savedFolder.isDirectory());
         String cache = AppFileUtils.getCacheRootPath(activity);
         assertTrue(cache.startsWith(activity.getCacheDir().getAbsolutePath() + File.separator));
         assertTrue(new File(cache).isDirectory());
+        assertEquals(cache, AppFileUtils.getCacheRootPath(activity));
 
         assertTrue(AppFileUtils.isVideoFile("/a/clip.mp4"));
         assertFalse(AppFileUtils.isVideoFile("/a/clip.jpg"));
@@ -89,6 +105,29 @@
         assertFalse(new File(tmp.getRoot(), "evil2.txt").exists());
     }
 
+    @Test
+    public void unzippingCreatesMissingFoldersAndReplacesStaleFiles() throws Exception {
+        // No entry announces "deep/a/" or "deep/a/b/", so the extractor has to make them itself.
+        File zip = zip(tmp.newFile("nested.zip"), "deep/a/b/c.txt", "deep/top.txt");
+        File out = tmp.newFolder("nested");
+        // A file from an earlier extraction, longer than the new content, must be replaced whole:
+        // neither kept nor only partly overwritten.
+        File stale = new File(out, "deep/top.txt");
+        write(stale, "stale content from an earlier run");
+        ZipUtils.extractZip(zip, out);
+        assertEquals("deep/a/b/c.txt", read(new File(out, "deep/a/b/c.txt")));
+        assertEquals("deep/top.txt", read(stale));
+
+        // The same holds for `unzip`, which extracts beside the archive; here no part of "x/y"
+        // exists beforehand.
+        File downloads = tmp.newFolder("dl2");
+        File archive = zip(new File(downloads, "t.zip"), "x/y/z.txt", "top.txt");
+        write(new File(downloads, "top.txt"), "stale content from an earlier run");
+        assertTrue(AppFileUtils.AppConfig.instance.unzip(archive.getPath()));
+        assertEquals("x/y/z.txt", read(new File(downloads, "x/y/z.txt")));
+        assertEquals("top.txt", read(new File(downloads, "top.txt")));
+    }
+
     // Each file entry holds its own name.
     private static File zip(File file, String... names) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
@@ -107,4 +146,11 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    // Writes the text to the file, creating its parent folders first.
+    private static void write(File file, String text) throws Exception {
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
